When stored pen history for a page contains one row that cannot be decoded, the rest of that page's history is lost with it. getHistoryData returns only the messages before the bad row. setHistoryDataUpdateView stops drawing, returns 0 even though some strokes are already on screen, and reports nothing. An unreadable row should cost only itself: every other row should still be drawn or returned, in the same order as today. The count from setHistoryDataUpdateView should match the rows actually loaded, and each failure should be logged with enough detail to find the page and row.

Both history helpers decode rows inside a loop, and a single try block surrounds the whole loop. MsgPb.Msg.parseFrom throws when the bytes it receives are not a valid message, and that exception leaves the loop as well as the current iteration. One damaged row therefore decides the fate of every row that would have come after it. The rows are independent of each other as far as decoding goes, so nothing in this code justifies that coupling.

The two functions also fail differently. getHistoryData at least logs "getHistoryData failed", although the text names neither the page nor the row. setHistoryDataUpdateView catches the exception and returns 0 without logging anything. That 0 is misleading too, because messages passed to addPenMessages before the failure stay drawn, and an empty page also returns 0. A developer looking at a half-drawn page has no trace to start from.

Take a page with five rows, indices 0 to 4, where the row at index 2 does not decode. setHistoryDataUpdateView walks from the last index to the first, so today it draws rows 4 and 3, fails on row 2 and returns 0. Rows 1 and 0 never reach drawView. With the decode guarded per row, it draws 4, 3, 1 and 0, returns 4, and logs one entry naming row index 2, the total of 5 and the page id. For the same data, getHistoryData returns the messages of rows 0 and 1 today, and will return those of rows 0, 1, 3 and 4.

I put a small try around the decode in each loop and keep the outer one. The inner try covers a failure that belongs to one row, where continuing makes sense. The outer try still covers a failure of the query itself, where there is nothing to continue with. In setHistoryDataUpdateView I leave addPenMessages outside the inner try on purpose: if drawing throws, the cause is probably the view and not the row, so trying the remaining rows is unlikely to help. That case still ends the loop, but now it is logged.

The return value needs a counter, because list.size is wrong as soon as a row is skipped. I declare the counter before the outer try and increment it after each message has been handed over, so the same number is correct on both the normal and the failing path. If every row decodes, the result equals list.size as before, and a failing query still gives 0. A null middleView still counts decoded rows, which matches what the function does now. The callers I know of in the simple pen fragments call it as a plain statement, so the different number after a failure should not disturb them.

I considered a shared decoding helper, since both loops call parseFrom. It would have to take the function name, row index, row total and page id just to build its message, and the two loops react differently afterwards, so it would save very little. I also considered letting the exception reach the caller, but both functions swallow failures today and callers such as the fill-blank controllers use the returned list directly. Throwing would turn a missing stroke into a possible crash.

I catch Exception for the decode and not only the protobuf parse exception. This matches the surrounding code and also covers a row whose data is absent. The limit is that damaged bytes which happen to form a valid message are still accepted, since only parseFrom judges them. A page with many bad rows will produce one log entry per row, which I accept because each entry identifies a different row.

A test should use a page with a broken row in the middle and check that the surviving messages arrive in the existing order from both functions, and that the count is the number of survivors. It should also cover a page where every row is broken, which gives 0 and an empty list, and a query that throws. A fully valid page should still return its row count. The comments describing the old partial result and the old return value have to change as well, because they would no longer be true.

@@ -179,7 +179,12 @@
         return RectF(minX, minY, maxX, maxY)
     }
 
+    /**
+     * Returns the number of rows that were decoded and handed over, even when middleView is null
+     * and nothing was drawn. Rows that cannot be decoded are logged, skipped and not counted.
+     */
     fun setHistoryDataUpdateView(middleView: JinshuMiddleView?, pageId: String, startTime: Long = 0): Int {
+        var loadedCount = 0
         try {
             // The window ends now, and the default startTime of 0 takes every stored line for the
             // page.
@@ -188,21 +193,27 @@
             if (list.isNullOrEmpty()) return 0
             // Rows are fed to drawView from the last index to the first.
             for (i in list.indices.reversed()) {
-                val bytes = list[i].data
-                val msg = MsgPb.Msg.parseFrom(bytes)
+                val msg = try {
+                    MsgPb.Msg.parseFrom(list[i].data)
+                } catch (ex: Exception) {
+                    // A bad row only costs itself; the remaining rows are still drawn.
+                    PenLog.e("PenCommonUtil", "setHistoryDataUpdateView skipped row index $i of ${list.size} rows, pageId=$pageId", ex)
+                    continue
+                }
                 middleView?.drawView?.addPenMessages(msg)
-            }
-            // Returns the row count even when middleView is null and nothing was drawn. After an
-            // exception it returns 0, but messages already added stay drawn.
-            return list.size
+                loadedCount++
+            }
         } catch (ex: Exception) {
-            return 0
-        }
-    }
-
-    /**
-     * If decoding fails partway through, the error is logged and the messages decoded so far are
-     * returned.
+            // Messages already added stay drawn, so the count so far is still returned.
+            PenLog.e("PenCommonUtil", "setHistoryDataUpdateView failed after $loadedCount rows, pageId=$pageId", ex)
+        }
+        return loadedCount
+    }
+
+    /**
+     * A row that cannot be decoded is logged and skipped, and the messages of all other rows are
+     * returned in query order. If the query itself fails, the error is logged and the list is
+     * empty.
      */
     fun getHistoryData(pageId: String, startTime: Long = 0): List<MsgPb.Msg> {
         val list = mutableListOf<MsgPb.Msg>()
@@ -210,13 +221,16 @@
             val endTime = System.currentTimeMillis()
             val dbList = PenDataExporter.getLinesByPageAndTime(startTime, endTime, pageId)
             if (dbList.isNotEmpty()) {
-                for (line in dbList) {
-                    val msg = MsgPb.Msg.parseFrom(line.data)
-                    list.add(msg)
+                for ((index, line) in dbList.withIndex()) {
+                    try {
+                        list.add(MsgPb.Msg.parseFrom(line.data))
+                    } catch (e: Exception) {
+                        PenLog.e("PenCommonUtil", "getHistoryData skipped row index $index of ${dbList.size} rows, pageId=$pageId", e)
+                    }
                 }
             }
         } catch (e: Exception) {
-            PenLog.e("PenCommonUtil", "getHistoryData failed", e)
+            PenLog.e("PenCommonUtil", "getHistoryData failed, pageId=$pageId", e)
         }
         return list
     }
